Every frame handed to the camera callback is stamped with the wall-clock time at which the analyzer happened to run, not the time the image was captured. Under load, or when frames queue behind slow analysis, that stamp drifts later than the real capture moment by a varying amount. Anything that lines frames up with other timed events, or measures intervals between frames, then gets skewed data. Frame metadata should carry the wall-clock time of capture, still in epoch milliseconds, taken from the image's own timestamp. When that timestamp cannot be trusted, it should fall back to today's behaviour.

Right now `analyze` calls `metadata.setTimestamp(System.currentTimeMillis())`, and the comment beside it says plainly that this is the time of analysis and not the image's own timestamp. The `ImageProxy` already carries that own timestamp through `getImageInfo().getTimestamp()`, which the analyzer ignores. So the frame's time is the capture time plus whatever queueing and scheduling delay came before `analyze` ran. That delay is not constant, so even the gaps between consecutive frame timestamps are noisy.

The image timestamp cannot be copied straight into the metadata. It is in nanoseconds on the camera's sensor clock, not epoch milliseconds. Callers probably expect epoch milliseconds, since that is what they have always received, and the unit has to stay. The usual way to convert is to measure how old the image is on its own clock and subtract that age from the current wall-clock time.

The awkward part is that the sensor clock is not the same on every device. It is either the monotonic clock, which on Android is what `System.nanoTime()` reads and which stops during deep sleep, or the boot-time clock behind `SystemClock.elapsedRealtimeNanos()`, which keeps counting through sleep. I could try to read the declared timestamp source from the camera characteristics. That needs access to camera2 interop through the manager, and I would rather not spread this across files. There is a simpler test. I measure the age against both clocks. The boot-time clock never runs behind the monotonic one, so a monotonic timestamp looks older than it is when measured on boot time, by exactly the time slept. A boot-time timestamp measured on the monotonic clock comes out negative once the device has slept. Taking the smaller non-negative age therefore picks the right base. If the device has never slept, both ages agree to within microseconds and either choice gives the same result.

I also want a plausibility bound. Some devices, or virtual cameras, report zero or nonsense timestamps. So any age above five seconds, or any negative age, counts as unusable, and then I return `System.currentTimeMillis()` just as the code does now. A zero timestamp gives an age equal to the time since boot, which is far over the bound except in the first few seconds after boot, so it falls back. The bound lives in a constant next to the fields. The conversion lives in a small package-private static helper placed after `analyze`, so it can be tested without building an `ImageProxy`. It needs `SystemClock` and `TimeUnit` imported.

A worked example: the image timestamp is 1_000_000_000_000 ns and the device uses the monotonic base. `System.nanoTime()` reads 1_000_033_000_000, so the monotonic age is 33 ms. The device slept for 500 s at some point, so `elapsedRealtimeNanos()` reads 1_500_033_000_000 and that age, about 500 s, is over the bound and ignored. With a wall clock of 1_700_000_000_000 ms, the present code stamps roughly 1_700_000_000_000, and the new code stamps 1_699_999_999_967. In a second case the timestamp is 0, on a device up for an hour. Both ages are about 3600 s, so the new code returns the current wall-clock time, just as the present code does.

Nothing else in `analyze` moves. The exposure snapshot, sizes, rotation, flash and connection data are set as before. NV21 flattening and its verbose log, delivery to the weak callback and the final `imageProxy.close()` keep their order. The comment above the timestamp line becomes false and is rewritten to say the value is capture time, with analysis time only as a fallback. The constructor and public fields are untouched, so the manager's two-argument construction keeps working.

One side effect callers may notice is that timestamps now come out slightly earlier than before, by the image's real age. Any consumer that compared frame time against "now" with a tight window should probably be checked, though a few tens of milliseconds is unlikely to matter.

A test should pin down four things. A timestamp built from `System.nanoTime()` minus 20 ms converts to about the current wall-clock time minus 20 ms. One built from `elapsedRealtimeNanos()` minus 20 ms gives the same. A timestamp of 0 returns the current wall-clock time. A timestamp in the future on both clocks returns it too. Under a JVM test runner the Android clock call needs Robolectric or a similar shadow, so the tests probably belong in the instrumented or Robolectric suite, and they should assert within a small tolerance rather than exact values.

@@ -8,6 +8,7 @@
 package ixrerex.camerax;
 
 import android.hardware.camera2.params.ColorSpaceTransform;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -21,8 +22,15 @@
 import com.ixrerex.core.camera.CameraConnectionData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
+    /**
+     * Capture timestamps older than this, or later than the clock read, are treated as unusable
+     * and the frame falls back to the wall-clock time of analysis.
+     */
+    private static final long MAX_CAPTURE_AGE_NS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Held weakly so the analyzer does not keep the callback's owner alive. Once that owner is
      * collected, frames are still converted but then dropped.
@@ -50,8 +58,9 @@
         metadata.getSize().setWidth(imageProxy.getWidth());
         metadata.getSize().setHeight(imageProxy.getHeight());
         metadata.setRotation(imageProxy.getImageInfo().getRotationDegrees());
-        // The timestamp is wall-clock time at analysis, not the image's own timestamp.
-        metadata.setTimestamp(System.currentTimeMillis());
+        // The timestamp is the wall-clock time at which the image was captured, derived from the
+        // image's own sensor timestamp; analysis time is used only when that cannot be trusted.
+        metadata.setTimestamp(captureTimeMillis(imageProxy.getImageInfo().getTimestamp()));
         metadata.setFlashOn(cameraXManager.isFlashOn());
         metadata.setCameraConnectionData(CameraConnectionData.Companion.get(cameraXManager.getCollectCameraConnection()));
         metadata.setFlashState(snapshot.flashState);
@@ -69,4 +78,29 @@
         // delivers more images.
         imageProxy.close();
     }
+
+    /**
+     * Converts an ImageInfo timestamp, in nanoseconds on the camera's sensor clock, to wall-clock
+     * milliseconds. The sensor clock is either the monotonic clock or the boot-time clock that
+     * also counts deep sleep, depending on the device, so the image's age is measured against
+     * both and the smaller non-negative age is taken: the boot-time clock never runs behind the
+     * monotonic one, so a monotonic timestamp looks older on it, and a boot-time timestamp looks
+     * newer than now on the monotonic clock once the device has slept.
+     */
+    static long captureTimeMillis(long sensorTimestampNs) {
+        long wallNowMs = System.currentTimeMillis();
+        long monotonicAgeNs = System.nanoTime() - sensorTimestampNs;
+        long bootTimeAgeNs = SystemClock.elapsedRealtimeNanos() - sensorTimestampNs;
+        long ageNs = -1L;
+        if (monotonicAgeNs >= 0 && monotonicAgeNs <= MAX_CAPTURE_AGE_NS) {
+            ageNs = monotonicAgeNs;
+        }
+        if (bootTimeAgeNs >= 0 && bootTimeAgeNs <= MAX_CAPTURE_AGE_NS && (ageNs < 0 || bootTimeAgeNs < ageNs)) {
+            ageNs = bootTimeAgeNs;
+        }
+        if (ageNs < 0) {
+            return wallNowMs;
+        }
+        return wallNowMs - TimeUnit.NANOSECONDS.toMillis(ageNs);
+    }
 }
